Deleting a recorded food gives no feedback. After the user confirms, the screen just sits there until the result closes it. In the meantime the menu stays usable, so the same entry can be deleted a second time, or opened for editing or shared while it is going away. The confirmation also never says which food it will remove, and it still appears before the entry has loaded, when confirming does nothing. Deletion should ask only about a loaded entry and name it. It should show a wait the user can back out of, and block further actions until it finishes.

Today onDelete always builds the confirmation dialog with the fixed message "是否确认删除此记录". The positive button returns early when mealDetail is null and otherwise fires a DelMealFoodReq for the item's uuid right inside the click listener. Nothing else happens until onParsed sees request code 81. It then logs the delete event, broadcasts "update_meal" and calls finish(). Between those two moments the screen looks exactly as before, and every control on it still responds.

That gap causes the problems. On a slow connection the user can tap the more icon again. onRightEndIconClick opens a fresh TitleFoldWindow, and choosing delete again sends a second DelMealFoodReq for the same uuid. The server probably rejects that second request, because the first one already removed the record. The user can also pick modify, and onModify opens an edit screen for an entry that is about to vanish. The share icon keeps working too. None of this is guarded because the code has no notion that a delete is in flight.

The confirmation itself is awkward in two ways. It does not say what it is about to delete, although mealDetail carries the name that bindDetail already shows in the header. It is also shown when mealDetail is still null, and confirming it then does nothing at all. That is a dialog whose yes button is dead. onModify already treats "no detail yet" as a silent no-op, so the delete entry should behave the same way and not ask.

I want one flag, deleting, that is true from the moment the user confirms until the result arrives or the user gives up waiting. While it is set, a modal AlertDialog with the message "正在删除…" sits over the screen. The dialog comes from the support AlertDialog class the file already uses, so no new import is needed. Because it is modal, it blocks the back arrow, the share icon and the more icon. That alone closes the double-delete, edit-while-deleting and share-while-deleting paths. So I do not need to sprinkle deleting checks into onModify, onRightEndIconClick or onRightIconClick, where they could never trigger.

I considered android.app.ProgressDialog. It would need a new import, is deprecated on newer platforms, and adds nothing a message-only AlertDialog cannot show. I also considered disabling the request entirely while the confirmation is open. But the confirmation already dismisses itself on either button, so the window that matters is after the request has been sent.

The wait dialog must be cancelable. The only hook I know for a finished delete is onParsed with code 81. Failures probably go through another callback of the base class whose shape I have not checked. If I made the wait uncancelable, a failed delete would trap the user behind it for good. So back cancels it, with setCanceledOnTouchOutside(false) so a stray tap does not. The cancel listener clears deleting and forgets the dialog, and the user can then try again. If the original request succeeds after all, onParsed still runs its code 81 branch and closes the screen. That matches today's behaviour, so a late success is harmless.

The network call moves out of the click listener into a private startDelete method. It returns early if a delete is pending, if no detail is bound, or if the activity is finishing. Otherwise it sets the flag, shows the wait and only then executes DelMealFoodReq with the same three callback arguments as now. The request therefore goes out exactly as it does today. onDelete gains a guard at the top, mealDetail == null || deleting, so the confirmation is not shown without a loaded entry. The positive branch simply calls startDelete, and the inner null check becomes redundant.

For the message, a small helper builds the text from mealDetail.getName(). When the name is null or blank it falls back to the current wording, "是否确认删除此记录". Otherwise it quotes the trimmed name. For a detail named "米饭" the dialog reads "是否确认删除“米饭”这条记录". For a detail whose name is null it reads exactly as it does today. The buttons "是" and "否" and the negative branch's dismiss stay as they are.

onParsed keeps its structure. The literal 81 becomes a private constant, DELETE_REQ_CODE, with the same value. At the top of that branch the flag is cleared and the wait dialog dismissed. The logging, the "update_meal" broadcast and finish() follow in the same order as before, and every other code still goes to the superclass. Dismissing before finish() matters, because otherwise the dialog window outlives its activity and the platform reports a leaked window. For the same reason, onDestroy also dismisses the dialog through the same helper. That covers the user backing out of the screen some other way while the wait is up.

The refresh receiver gets one more early return. An edit screen's save can probably still be in flight after the user has come back to this screen, and its REFRESH_MEAL_FOOD_DETAIL_ACTION broadcast could then land during a delete. Reloading the detail of an entry that is being removed only races the delete result, and the reload would most likely come back as an error. So while deleting is set the broadcast is ignored, and a comment in the receiver says so.

Here is a concrete run. The user opens a recorded food, picks delete, confirms, and the response takes three seconds. Under the present lines, nothing changes on screen for those three seconds. If the user opens the menu and confirms delete again, two DelMealFoodReq objects are sent for one uuid. The first code 81 result finishes the screen, and the second result arrives at a finished activity. Under the new lines, "正在删除…" covers the screen, a second tap cannot reach the menu, exactly one request is sent, and the result dismisses the wait and closes the screen.

A second run is the user tapping delete before the detail has loaded. Today the confirmation appears, and "是" quietly does nothing. With the change, the menu's delete entry does nothing in that state, just as modify already does. The class header comment says that modify and delete do nothing until bindDetail stores a detail, and it stays true. I extend it with a sentence about the wait dialog and the ignored refresh.

Tests should pin down several cases. A null-name and a blank-name detail produce the old message, and a named one quotes the name. Calling startDelete twice sends one request. onDelete with no detail shows no dialog. A code 81 result clears deleting and dismisses the wait before finishing. Cancelling the wait clears the flag so a second delete is possible. A refresh broadcast received while deleting starts no MealFoodDetailReq. Callers that only use createIntent and REFRESH_MEAL_FOOD_DETAIL_ACTION see no change in either.

@@ -4,7 +4,9 @@
  * stores it in mealDetail. Until that happens, modify and delete do nothing and the back and share
  * handlers skip their logging. The two edit screens shown here broadcast
  * REFRESH_MEAL_FOOD_DETAIL_ACTION after saving; refreshReceiver, registered in onCreate and
- * unregistered in onDestroy, answers by requesting the detail again.
+ * unregistered in onDestroy, answers by requesting the detail again. Once a delete is confirmed a
+ * modal wait dialog covers the screen until the result arrives or the user backs out of it, and
+ * refresh broadcasts are ignored during that time.
  */
 package com.fenbevia.jsq.concrete.main.common.detail.vip.meal;
 
@@ -51,12 +53,29 @@
      */
     private MealFoodDetail mealDetail;
 
+    /**
+     * Request code that DelMealFoodReq results arrive with in onParsed.
+     */
+    private static final int DELETE_REQ_CODE = 81;
+    /**
+     * True from the moment the user confirms a delete until its result arrives in onParsed or the
+     * user cancels the wait dialog.
+     */
+    private boolean deleting;
+    /**
+     * Modal wait dialog shown while a delete is pending; null when none is showing.
+     */
+    private AlertDialog deleteProgressDialog;
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast can arrive while the activity is closing; no new request is started
             // then.
             if(isFinishing()) return;
+            // While a delete is pending the entry is about to disappear, so reloading it would only
+            // race the delete result.
+            if(deleting) return;
             // Builds the same request that createDetailReq builds, with this activity in all three
             // callback slots.
             new MealFoodDetailReq(getDetectParam().getItem().getUuid(), MealFoodDetailActivity.this, MealFoodDetailActivity.this, MealFoodDetailActivity.this).executeTask();
@@ -119,12 +138,18 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        // A wait dialog left showing would outlive this activity's window.
+        dismissDeleteProgress();
     }
 
     @Override
     public void onDelete() {
-        // One listener serves both buttons: negative only dismisses, and positive sends
-        // DelMealFoodReq for the item's uuid unless no detail has been bound.
+        // Nothing to delete before a detail has been bound, and no second confirmation while a
+        // delete is already pending.
+        if(mealDetail == null || deleting) return;
+
+        // One listener serves both buttons: negative only dismisses, and positive starts the
+        // delete through startDelete.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -134,20 +159,60 @@
                         break;
 
                     case DialogInterface.BUTTON_POSITIVE :
-
-                        if(mealDetail == null) return;
-                        new DelMealFoodReq(getDetectParam().getItem().getUuid(), MealFoodDetailActivity.this, MealFoodDetailActivity.this, MealFoodDetailActivity.this).executeTask();
-
+                        startDelete();
                         break;
                 }
             }
         };
 
         new AlertDialog.Builder(this)
-                .setMessage("是否确认删除此记录")
+                .setMessage(buildDeleteMessage())
                 .setPositiveButton("是", listener)
                 .setNegativeButton("否", listener)
                 .show();
+    }
+
+    /**
+     * Names the food in the confirmation; a missing or blank name keeps the generic wording.
+     */
+    private String buildDeleteMessage() {
+        String name = mealDetail == null ? null : mealDetail.getName();
+        if(name == null || name.trim().length() == 0) return "是否确认删除此记录";
+        return "是否确认删除“" + name.trim() + "”这条记录";
+    }
+
+    /**
+     * Shows the wait dialog and sends DelMealFoodReq for the item's uuid, at most once until the
+     * result arrives or the user cancels the wait.
+     */
+    private void startDelete() {
+        if(deleting || mealDetail == null || isFinishing()) return;
+        deleting = true;
+
+        deleteProgressDialog = new AlertDialog.Builder(this)
+                .setMessage("正在删除…")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Lets the user leave the wait if no result comes; a late success still
+                        // closes the screen through onParsed.
+                        deleting = false;
+                        deleteProgressDialog = null;
+                    }
+                })
+                .show();
+        // Only back cancels the wait, so a stray tap does not reopen the screen mid-delete.
+        deleteProgressDialog.setCanceledOnTouchOutside(false);
+
+        new DelMealFoodReq(getDetectParam().getItem().getUuid(), MealFoodDetailActivity.this, MealFoodDetailActivity.this, MealFoodDetailActivity.this).executeTask();
+    }
+
+    private void dismissDeleteProgress() {
+        if(deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        deleteProgressDialog = null;
     }
 
     public static Intent createIntent(Context context, DetectItem item) {
@@ -222,9 +287,13 @@
 
     @Override
     public void onParsed(Object resultObject, int reqCode, MultiLoader<?> loader) {
-        // A result with request code 81 logs a delete event, broadcasts update_meal and closes
-        // this screen; any other code goes to the superclass.
-        if(reqCode == 81) {
+        // A result with request code 81 clears the pending delete and its wait dialog, logs a
+        // delete event, broadcasts update_meal and closes this screen; any other code goes to the
+        // superclass.
+        if(reqCode == DELETE_REQ_CODE) {
+
+            deleting = false;
+            dismissDeleteProgress();
 
             if (mealDetail != null) {
                 logEvent(mealDetail.isYateDish() ? "added_food_detail_yateDish" : "added_food_detail_non_yateDish", "delete");
